While a task is running, its card only shows when it started and how long it has been running. The card already knows the task's maximum duration, but it never compares the two. Nothing on the card shows how close a running task is to its limit, or that it has gone past it.

While a task runs, its card should show its progress against the maximum duration. An overrun should stand out in the error colour. A task with no limit should still look visibly busy.

This should fit in the space the blank last-run and result rows take today, so the card keeps its height.

Today the running branch of `update` builds one line for the schedule row: the start time from `task.timeStarted` and the elapsed time from `Task.secondsToString(task.calcRunningSeconds())`. It paints the card with `colorBackgroundRunning` and leaves `last` and `result` as a single space. The maximum duration appears only in the static `jMaxDuration` row that `setTask` fills. `setTask` prints it as "Max. trvanie: neobmedzené" when `task.minutesMaxDuration < 1`, and otherwise as `Task.minutesToString(task.minutesMaxDuration)`.

So the reader has to compare two numbers in different places and different formats to tell whether a run is healthy. For a long job near its limit, that is exactly what matters. The overdue case for a scheduled start already gets `colorError`. A run overstaying its limit gets nothing, which is an odd gap.

The space is already there. While the task runs, `jLast` and `jResult` hold a blank string and still take their rows. I want a progress row in that space. It is visible only while running, and then the last-run and result rows are hidden instead of blanked. The card's preferred height stays 180, and the layout does not grow an empty line when idle.

I use a `JProgressBar` with range 0 to 100, string painted and not focusable, matching the buttons. It starts hidden. `JProgressBar` lives in `javax.swing` like `JButton`, `JLabel` and `JPanel`, which the class already imports, so the only new dependency is one import line.

In the card grid, the schedule row stays at row 1 and the progress bar takes row 2. `jLast` and `jResult` move to rows 3 and 4. `GridBagLayout` ignores invisible components, so in either state the visible rows stack without a gap. The bar gets a small top inset so it does not touch the schedule text. The layout comment that names three rows as spanning both columns has to be rewritten to name the progress row and explain why it shares space with the other two.

The filling logic goes in a separate private method, `updateProgress`, rather than inline in `update`. `update` already has three nested branches, and the progress computation has its own three cases. The method returns whether the limit is exceeded. `update` uses that to turn the schedule row red as well, the same way it treats an overdue start.

For the three cases I reuse the existing rule for "no limit": `minutesMaxDuration < 1`, exactly as `setTask` reads it.

- **No limit.** There is no fraction to show, so the bar goes indeterminate and reads "Max. trvanie: neobmedzené". The card still clearly signals a live process.
- **Within the limit.** The limit in seconds is `minutesMaxDuration * 60L`. The percentage is `elapsed * 100 / limit`, truncated. The bar text is the percentage followed by " % z " and the limit formatted by `Task.minutesToString`.
- **Past the limit.** The bar is pinned at 100 and painted in `colorError`. It reads "Prekročené o " with the overrun formatted by `Task.secondsToString`.

The comparison is strictly greater, so a run that has taken exactly its limit shows 100 % in the normal colour.

I considered folding the percentage into the schedule string instead of adding a component. But that line already carries the start timestamp and the duration, and it is cut off by narrow cards. It has no tooltip like `jResult` has. A bar carries the proportion without more text.

I also considered disabling the run or remove buttons while a task runs. That changes what clicks do, and `TaskerPanel` owns confirmation and locking, so it stays out of this change.

The return type of `calcRunningSeconds` and the parameter type of `secondsToString` are not spelled out in these lines. `secondsToString` accepts the result of `calcRunningSeconds` today, and it also accepts the `int` delta. So I store the elapsed value in a `long`, which any integer return fits. I pass the overrun through an `(int)` cast, which compiles whether the parameter is `int` or `long`. The percentage is clamped below at zero with `Math.max`, in case the running time is momentarily negative through clock skew.

I leave the existing schedule text untouched, including its own call to `calcRunningSeconds`. The two calls might straddle a second boundary. That affects at most one tick and is harmless.

An example: a task with `minutesMaxDuration` 60 has been running for 1500 seconds. Today the card shows the start time, the "Trvanie" text and two blank rows, all in black. With the new lines, the limit is 3600 seconds and the percentage is 1500 * 100 / 3600 = 41. The bar stands at 41 and reads "41 % z " followed by `minutesToString(60)`, in `colorEnabled`, and the schedule row stays black.

Another example: the same task at 3690 seconds. Today nothing changes on the card except the duration digits. Now the bar is full and red, reads "Prekročené o " followed by `secondsToString(90)`, and the schedule row also turns `colorError`.

For `minutesMaxDuration` 0, the bar is indeterminate and reads "Max. trvanie: neobmedzené". The schedule row stays black.

Visibility is set at the end of `update` from one `running` flag, captured once, so the three components can never disagree. When the task finishes, the next tick hides the bar and shows the last-run and result rows, filled by the existing code. A new card gets the right state immediately, because `setTask` already calls `update`. `setVisible` on a Swing component revalidates only when the visibility actually flips, so the per-tick calls from `TaskerPanel.timerTick` cost nothing in the steady state. Repeated `setIndeterminate(true)` calls are likewise no-ops once set.

The tooltip on the bar repeats the maximum duration, since the bar text only shows it in the within-limit case. It is cleared for unlimited tasks, whose bar text already says so.

The comment in `update` about last-run and result rows "staying blank" while running becomes false and must say they are hidden and replaced by the progress row. The header comment gets a sentence about the progress row.

Callers see no API change. `TaskerPanel` still constructs the card, calls `setTasker`, `setTask` and `update` exactly as before. The idle-state texts and colours are identical.

A test should pin down four things. An idle task leaves the bar hidden and the two rows visible. A running task at 1500 of 3600 seconds yields value 41 and the normal colour. A run exactly at the limit is not an overrun. A run at 3690 seconds yields value 100, the error colour on both the bar and the schedule row, and the overrun text built from 90 seconds.

@@ -4,7 +4,9 @@
  * card's task to the owning TaskerPanel's runTask, editTask or removeTask. That panel must
  * therefore be set with setTasker before any click. setTask fills the fixed description rows and
  * then calls update, which rebuilds the time-dependent rows. TaskerPanel.timerTick calls update on
- * every card, and update reads task, so setTask must come first.
+ * every card, and update reads task, so setTask must come first. While the task runs, a progress
+ * row takes the place of the last-run and result rows and measures the elapsed time against the
+ * task's maximum duration, turning to the error color once that limit is exceeded.
  */
 package tangram.scheduler;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import tangram.library.TngUtilities;
 
@@ -45,6 +48,11 @@
   private final JLabel jLast = new JLabel();
   private final JLabel jSchedule = new JLabel();
   private final JLabel jResult = new JLabel();
+  /**
+   * Shown only while the task runs, in place of the last-run and result rows; filled by
+   * updateProgress on every update.
+   */
+  private final JProgressBar jProgress = new JProgressBar(0, 100);
   private final JButton jEdit = new JButton();
   private final JButton jRemove = new JButton();
   private final JButton jRun = new JButton();
@@ -93,6 +101,12 @@
     jRun.setText("Spustiť");
     jRun.setFocusable(false);
     jRun.addActionListener( e -> doRun());
+    // The progress row starts hidden; update shows it only while the task runs. Like the buttons it
+    // never takes the focus.
+    jProgress.setStringPainted(true);
+    jProgress.setFocusable(false);
+    jProgress.setBorderPainted(true);
+    jProgress.setVisible(false);
 
     // Only the name and the six description labels get fonts here; the schedule, last-run and
     // result rows keep the look-and-feel default.
@@ -134,11 +148,14 @@
     add(jPanelButtons,
             new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(6, 0, 0, 6), 0, 0));
     add(jPanelInfo, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
-    // The schedule, last-run and result rows span both columns (gridwidth 2); only the schedule
-    // row has a 6-pixel top gap.
+    // The schedule, progress, last-run and result rows span both columns (gridwidth 2); only the
+    // schedule row has a 6-pixel top gap and the progress row a 2-pixel one. The progress row uses
+    // the space of the last-run and result rows, because update never shows them at the same time
+    // and GridBagLayout skips invisible components.
     add(jSchedule, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
-    add(jLast, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 6), 0, 0));
-    add(jResult, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 6), 0, 0));
+    add(jProgress, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 0, 6), 0, 0));
+    add(jLast, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 6), 0, 0));
+    add(jResult, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 6), 0, 0));
   }
 
   //----------------------------------------------------
@@ -212,11 +229,16 @@
     Color colorBackground = Color.white;
 
     // While the task runs, the card shows start time and elapsed seconds on the highlighted
-    // background, and the last-run and result rows stay blank.
-    if (task.isRunning()) {
+    // background, and the progress row replaces the hidden last-run and result rows. A run past
+    // its maximum duration also colors the schedule row with colorError.
+    boolean running = task.isRunning();
+    if (running) {
       schedule = "Spustené: " + TngUtilities.dateTimeToStr(task.timeStarted);
       schedule += "  Trvanie: " + Task.secondsToString(task.calcRunningSeconds());
       colorBackground = colorBackgroundRunning;
+      if (updateProgress()) {
+        colorSchedule = colorError;
+      }
     } else {
       // A timeScheduled of 0 or less means there is no next start, so the schedule row stays
       // blank.
@@ -262,6 +284,41 @@
     jResult.setForeground(colorResult);
     jSchedule.setText(schedule);
     jSchedule.setForeground(colorSchedule);
+    jLast.setVisible(!running);
+    jResult.setVisible(!running);
+    jProgress.setVisible(running);
     setBackground(colorBackground);
   }
+
+  //----------------------------------------------------
+  /**
+   * Fills the progress row of a running task and returns true when the task has run longer than
+   * its maximum duration. A task without a limit (minutesMaxDuration below 1, the same rule setTask
+   * uses) gets an indeterminate bar. A run of exactly the limit shows 100 % and is not an overrun.
+   */
+  private boolean updateProgress() {
+    if (task.minutesMaxDuration < 1) {
+      jProgress.setIndeterminate(true);
+      jProgress.setString("Max. trvanie: neobmedzené");
+      jProgress.setForeground(colorEnabled);
+      jProgress.setToolTipText(null);
+      return false;
+    }
+    long elapsed = task.calcRunningSeconds();
+    long limit = task.minutesMaxDuration * 60L;
+    jProgress.setIndeterminate(false);
+    jProgress.setToolTipText("Max. trvanie: " + Task.minutesToString(task.minutesMaxDuration));
+    if (elapsed > limit) {
+      jProgress.setValue(100);
+      jProgress.setString("Prekročené o " + Task.secondsToString((int) (elapsed - limit)));
+      jProgress.setForeground(colorError);
+      return true;
+    }
+    // Integer division truncates, so 1500 of 3600 seconds shows 41 %.
+    int percent = (int) (Math.max(0, elapsed) * 100 / limit);
+    jProgress.setValue(percent);
+    jProgress.setString(percent + " % z " + Task.minutesToString(task.minutesMaxDuration));
+    jProgress.setForeground(colorEnabled);
+    return false;
+  }
 }
